When the speaker is switched on during a call, the proximity wake lock stays held, so a hand or object near the sensor can blank the screen. The screen should stay usable on speaker. The ear-driven screen-off should return when the call goes back to the earpiece.

The call screen takes a proximity screen-off wake lock in init and keeps it until onDestroy. That suits a call held to the ear. The speaker toggle, though, only updates the button state, routes audio through speaker(), and switches the ringback speaker. On speaker the phone is usually held in front of the user or laid down, and the lock still blanks the display whenever the sensor is covered. The mute, hold, keypad and end buttons are then out of reach at the moment the user is most likely to want them. The emergency view has the same problem: it marks the speaker button ACTIVE and leaves the proximity lock running.

I want one small helper that ties the lock to the speaker choice. It releases the lock when the speaker goes on and acquires it again when the speaker goes off. Both branches check isHeld, the same guard that init and onDestroy already use, so toggling twice in a row never double-acquires or releases an unheld lock. I call the helper from the activate and inactivate speaker callbacks and from handleEmergencyView. I leave speaker() alone because it only talks to the SDK and the session flag. It is probably also reached in situations where the screen lock should not change.

onDestroy needs no change because it still releases only a held lock. init also returns early when there is no session, and wakeLock is then null. The helper therefore returns without doing anything when the lock is missing. The disable-speaker path leaves the lock as it is, since it does not change the audio route.

Two examples show the change. First, a call where the user taps speaker. Today the lock stays held and covering the sensor turns the screen off. With the change the lock is released, and tapping speaker again re-acquires it, so holding the phone to the ear blanks the screen as before. Second, an emergency call. Today the speaker shows active while the lock is held. With the change the lock is released as soon as the emergency view is applied. A test should pin down isHeld after each toggle and after handleEmergencyView.

@@ -594,6 +594,7 @@
 
     //show the speaker button as active
     setInCallButtonState(CallController.BUTTON_SPEAKER,InCallButtonState.ACTIVE);
+    updateProximityWakeLock(true);
 
   }
   /**
@@ -732,6 +733,7 @@
     setInCallButtonState(BUTTON_SPEAKER, InCallButtonState.ACTIVE);
     speaker(true);
     TalkApplication.getInstance().getVoipService().getSoundService().enableRingBackSpeaker(true);
+    updateProximityWakeLock(true);
   }
 
   private void callIncallControllerDidInactivateSpeaker() {
@@ -739,6 +741,23 @@
     setInCallButtonState(BUTTON_SPEAKER, InCallButtonState.INACTIVE);
     speaker(false);
     TalkApplication.getInstance().getVoipService().getSoundService().enableRingBackSpeaker(false);
+    updateProximityWakeLock(false);
+  }
+
+  /**
+   * The proximity lock blanks the screen while the phone is held to the ear. On the speaker the
+   * phone is usually held away, so the lock is released and the screen stays usable. Both branches
+   * are guarded by isHeld, like init and onDestroy.
+   */
+  private void updateProximityWakeLock(boolean speakerOn) {
+    if (wakeLock == null) {
+      return;
+    }
+    if (speakerOn && wakeLock.isHeld()) {
+      wakeLock.release();
+    } else if (!speakerOn && !wakeLock.isHeld()) {
+      wakeLock.acquire();
+    }
   }
 
   private void callIncallControllerDidDisableSpeaker() {
